Once SoftSelfCleaningCache has been used as many times as its cleanliness threshold, every later put and get walks the entire table looking for cleared references. Each lookup then costs time in proportion to the cache size, which defeats the point of a cache. Sweeping should stay cheap per use however large the cache grows, while cleared entries are still removed regularly and cannot pile up without limit. The first sweep should come exactly when it does today. It is acceptable that a cleared entry may stay in the table for a while between sweeps.

The trouble sits in clearNullValuesIfDirty. It increments mUsageCount, compares it with mCleanlinessThreshold, and sweeps when the count is at or above the threshold. Nothing sets the count back, and the comment there says as much: from the threshold on, every put and get sweeps the whole table. The threshold reads like an interval, "how many puts/gets are allowed before we do review and removal", but it acts only as a delay before permanent sweeping begins. The global component cache in Nucleus is built with 100, so it gets through that delay very quickly.

A sweep is not cheap. It enumerates all the keys and calls mData.get on each one to see whether the value reads back as null. With 5,000 live entries, each lookup past the threshold makes 5,000 extra reads to answer one question. There is a quieter effect too: those reads probably go through the soft references themselves, and the JVM may use the time of last access when choosing which soft references to clear. Touching every entry on every call makes them all look equally fresh, which works against the reason for holding values softly.

The obvious repair is to set the count to zero after a sweep, so that sweeps come every 100 uses. That is a big improvement, but the cost still follows the table size: 5,000 entries every 100 uses is 50 reads per use, and 50,000 entries is 500. No fixed number suits both a small cache and a large one, and the constructor argument is chosen before anyone knows how large the cache will become.

So I want the interval to follow the size of the table. Each sweep already looks at every entry, so it can count the ones still holding a value at almost no cost. I keep that number in mLiveCount, and the next sweep is due after mCleanlinessThreshold uses or mLiveCount uses, whichever is more. A use adds at most one entry, so a sweep that follows an interval of n uses meets at most the earlier survivors, which are no more than n, plus n new entries. That is at most two entries visited per use on average, whatever the size. The same reasoning bounds the dead entries waiting for removal.

Two other routes suggest themselves. A reference queue would report exactly which references were cleared, but the references belong to SoftUnsynchronizedHashtable, so using one means replacing the table or changing that class, which is a much wider change than this problem needs. A background thread would take the work off callers altogether, but the class description says outright that there is no active listener thread, and adding one would bring lifecycle questions and real locking demands. Pacing the existing sweep keeps the design and touches only the decision about when it runs.

Take a threshold of 100 and 10,000 puts of distinct keys with nothing cleared, each sweep running ahead of the store. Today the sweep on call 100 sees 99 entries, the one on call 101 sees 100, and so on up to 9,999 on the last call, which adds up to 49,990,149 entries visited. With the new rule, sweeps fall on calls 100, 200, 399, 797, 1,593, 3,185 and 6,369, and together they visit 12,636 entries. The first sweep lands on the 100th call in both cases, because mLiveCount starts at zero and the threshold wins.

Now the shrinking case. Suppose a sweep leaves 5,000 live entries and the GC clears them all right afterwards. Today the next call removes them. Under the new rule they stay until 5,000 further uses have gone by, then one sweep drops them and records a small live count, and the interval falls back towards 100. That delay is the price of the change. Only the key and the emptied reference linger, since the value itself is already gone, and a cleared value still reads back as null in the meantime.

Resetting the count also removes an oddity at the far end. As an int that only ever grows, mUsageCount would eventually wrap to a negative value, and sweeping would stop until it climbed back up to the threshold. A count that returns to zero at every sweep never gets near that.

On threads, I leave the locking as it is: the sweep holds the lock on mData, and put and get take none. I do reset the count before entering the synchronized block, so that a call arriving from another thread during a sweep normally finds the count low and does not queue up for a second walk. The counters remain unsynchronized, and a lost increment merely moves a sweep by a use or so. The live count is stored at the end of the sweep, once it is complete.

A test should pin down the pace, not the timing of the GC. The mData field is package-visible, so a test in the same package could probably substitute a table that counts calls to keys(). It should check that there is no sweep before the threshold, one exactly on it, none on the very next call, and a longer gap once more entries than the threshold have survived. A table that returns null for chosen keys would show that cleared entries still go and that the gap shrinks again afterwards.

@@ -13,6 +13,11 @@
  * <p>
  * Because we do not have an active listener thread, we can only do this when
  * calling <CODE>put</CODE> or <CODE>get</CODE>.
+ * <p>
+ * A sweep visits every entry, so sweeps are spaced out: the larger the number
+ * of live entries the last sweep left behind, the more uses go by before the
+ * next one.  The average cost per use therefore does not grow with the size of
+ * the cache, and the number of cleared entries awaiting removal stays bounded.
  * 
  */
 public class SoftSelfCleaningCache {
@@ -22,15 +27,23 @@
   /**  The underlying hashtable */
   SoftUnsynchronizedHashtable mData = new SoftUnsynchronizedHashtable();
 
-  /** How may puts/gets are allowed before we do review and removal of objects
-   * whose ref's have thus far been cleared be GC  */
+  /** The least number of puts/gets that go by before we do review and removal
+   * of objects whose ref's have thus far been cleared by GC.  This holds for
+   * the first sweep and for the gap between any two sweeps.  */
   int mCleanlinessThreshold = 100;
 
-  /** How many times we've done something. */
+  /** How many puts/gets there have been since the last sweep began, or since
+   * the cache was created if there has been no sweep yet. */
   int mUsageCount = 0;
+
+  /** How many entries still had their value at the last sweep.  Zero until the
+   * first sweep, so that only the threshold decides when that one happens. */
+  int mLiveCount = 0;
 
   /**
    * Creates a cache that starts cleaning after the given number of uses.
+   * Later sweeps are at least that many uses apart, and further apart when more
+   * than that many entries were still alive at the last sweep.
    */
   public SoftSelfCleaningCache(int pInitialCleanlinessThreshold) {
     // Counts put and get calls together. With 100, the first sweep happens on the 100th call.
@@ -60,25 +73,34 @@
   }
   
   /**
-   * Checks if cache is dirty (meaning the GC has cleared some references
-   * which are still in the underlying Hashtable.  If it is, then it looks
-   * for them and removes them.
+   * Counts one use of the cache, and checks if enough uses have gone by for the
+   * cache to be presumed dirty (meaning the GC has cleared some references
+   * which are still in the underlying Hashtable).  If so, then it looks for
+   * them and removes them.
    */
   private void clearNullValuesIfDirty() {
-    // The count is never reset, so from the threshold on, every put and get sweeps the whole
-    // table.
+    // Waiting for at least as many uses as there were live entries keeps the average cost of
+    // sweeping at no more than about two visited entries per use.
     mUsageCount++;
-    if (mUsageCount >= mCleanlinessThreshold) {
+    if (mUsageCount >= Math.max(mCleanlinessThreshold, mLiveCount)) {
+      // Reset before the sweep, so that a call from another thread during the sweep does not
+      // normally find it still due and walk the table again.
+      mUsageCount = 0;
       // Only the sweep holds the lock on mData; put and get take no lock here.
       synchronized (mData) {
         // Keys are gathered first and removed afterward, so the table does not change while its
         // keys are being enumerated.
         Vector keysToRemove = new Vector();
+        int liveCount = 0;
         Enumeration keys = mData.keys();
         while (keys.hasMoreElements()) {
           Object key = keys.nextElement();
           // A cleared soft reference reads back as null, which marks its entry for removal.
-          if (mData.get(key) == null) keysToRemove.add(key);
+          if (mData.get(key) == null) {
+            keysToRemove.add(key);
+          } else {
+            liveCount++;
+          }
         }
         Iterator iter = keysToRemove.iterator();
         while (iter.hasNext()) {
@@ -88,6 +110,8 @@
         keysToRemove.clear();
         keysToRemove = null;
         keys = null;
+        // Sets the pace for the next sweep.
+        mLiveCount = liveCount;
       }
     }
   }
